The rule that decides which bucket a file's size goes into (pictures, audio, video, documents or none) sits in one nested conditional inside the directory walk. It repeats the document-list fallback in two branches and is hard to read or extend. The classification should read plainly and stay behaviourally identical.

Today the recursive walk in addTypeSizes works out the lowercased extension, looks up its MIME type through MimeTypeMap, and then picks an index with one chained ternary. When the MIME type is null it asks whether DOCUMENTS contains the extension. Otherwise it tests the "image/", "audio/" and "video/" prefixes and, if none match, asks the DOCUMENTS question again. So the fallback appears twice, and the bracketed first arm hides the fact that both arms end the same way. Anyone adding a category would have to thread it through a two-line expression whose precedence is easy to misread.

I want to move the decision out of the loop into a small private static method that takes the extension and returns the bucket index. Inside it, a non-null MIME type is checked against the three media prefixes with early returns, and every remaining case, whether the MIME type is null or some other kind, falls through to a single DOCUMENTS check that yields 3 or -1. I prefer a separate method to simply splitting the ternary inside the loop. The walk then reads as "find the extension, find the type, add the length", and the classification can be reasoned about, and later tested, without touching the file system. The loop keeps its `type >= 0` guard, so -1 still means the file counts nowhere.

The order of the checks must stay exactly as it is: MIME prefixes first, the document list second. This keeps the rule in the list's comment true, that a listed extension counts as a document even when its MIME type isn't image, audio or video. The comment about the index order at the top of getTypeSizes still holds. The signature of getTypeSizes doesn't change, so a caller summing the four buckets gets the same array.

Some examples give the same results before and after. "IMG.JPG" gives "jpg", which maps to an image type, so the result is 0. "README" gives "readme", which has no MIME type and is not in the list, so the result is -1. "report.pdf" probably maps to an application type, so it falls through to the list and gives 3. A test should pin a null-MIME document extension to 3 and an unknown extension to -1.

@@ -58,13 +58,31 @@
             // "readme", which usually maps to nothing, so the file is skipped. Lowercasing makes
             // "IMG.JPG" count as a picture.
             String name = file.getName(), ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            int type = mime == null ? (DOCUMENTS.contains(ext) ? 3 : -1) : mime.startsWith("image/") ? 0
-                    : mime.startsWith("audio/") ? 1 : mime.startsWith("video/") ? 2 : DOCUMENTS.contains(ext) ? 3 : -1;
+            int type = typeOf(ext);
             if (type >= 0) {
                 sizes[type] += file.length();
             }
         }
+    }
+
+    /**
+     * The index in the sizes array for a lowercased extension, or -1 when the file counts nowhere.
+     * The MIME type decides first and the document list is the fallback.
+     */
+    private static int typeOf(String ext) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime != null) {
+            if (mime.startsWith("image/")) {
+                return 0;
+            }
+            if (mime.startsWith("audio/")) {
+                return 1;
+            }
+            if (mime.startsWith("video/")) {
+                return 2;
+            }
+        }
+        return DOCUMENTS.contains(ext) ? 3 : -1;
     }
 
     /** The primary volume's sizes in bytes, or null when it can't be read. */
